Application records of this type arrive in lists from the welfare server, and each one is decoded by Gson's reflection-based binding. That binding looks up and sets all sixteen fields reflectively for every record, which is the slowest part of loading an applicant's list on a phone. Records should instead be decoded and encoded by streaming, key by key. The JSON produced and accepted must not change. The same keys apply, missing keys keep today's defaults, and JSON nulls, unknown keys and malformed values behave as they do now.

Today the class carries only field declarations with @SerializedName annotations, plus accessors and a toString. When Gson meets PWFEduScholPojo, on its own or inside a list, it therefore falls back to its reflective adapter. For every record that adapter creates an instance, reads each key, finds the bound field in a map and assigns the value with Field.set. On write it calls Field.get for each of the sixteen fields. The first use also builds the binding table by scanning the class and its annotations. On Android, reflective field access is noticeably slower than plain field access, and a scholarship list is decoded every time the screen loads. That decoding is the hot path I want to speed up.

The class already lives in the Gson world, because it imports com.google.gson.annotations.SerializedName. So the natural fix is a hand-written TypeAdapter attached with @JsonAdapter on the class itself. Gson checks that annotation before it falls back to reflection, so every Gson instance that sees this type uses the streaming adapter. This includes list element types and nested fields. No call site has to register anything. I prefer this to registering an adapter on a GsonBuilder somewhere, because I would have to find every place that builds a Gson for this record, and I would probably miss some.

I could instead keep reflection and make toString cheaper, or cache something. But toString only runs for logging, and the binding table is already cached per Gson instance. The per-record cost is the field-by-field reflective get and set, and only replacing the reflective adapter removes it.

The main risk is behaviour drift, so I am pinning down exactly what the reflective path does and copying it. For string fields Gson's built-in string adapter returns null for a JSON null, and the reflective adapter assigns that null to the reference field. A JSON boolean becomes its text through Boolean.toString. Anything else goes through nextString, which also accepts numbers as text. My readString helper does the same three things in the same order. This matters for annual_fees and the marks fields, because the server may send them as bare numbers.

For accept_flag the built-in integer adapter returns null on a JSON null, and the reflective adapter then refuses to assign null to a primitive. The field keeps its 0. Any other value goes through nextInt, and a NumberFormatException becomes a JsonSyntaxException. I check for NULL explicitly and consume it without assigning, then call nextInt inside a readInt helper that wraps the NumberFormatException the same way. Because nextInt accepts a quoted "1" and a whole-valued 1.0, those keep decoding to 1.

Missing keys are the other half of the default story. The comment on the _2 marks fields says their empty-string default survives because the constructor runs the initializers before Gson fills in the present keys. My adapter keeps that by creating the record with new PWFEduScholPojo() and assigning only the keys it actually reads. total_marks_2, outof_marks_2 and percentage2 stay "" when absent, become null on an explicit JSON null, and take the sent value otherwise. That comment now credits the adapter rather than Gson's internals, so I am rewording it. The accept_flag comment gains a sentence saying that a JSON null is skipped rather than assigned.

Unknown keys are skipped with skipValue, which is what the reflective adapter does. If a key appears twice, the later value wins, because each occurrence simply assigns again. The reflective adapter also catches IllegalStateException from the reader, for example when an object shows up where a string is expected, and rethrows it as JsonSyntaxException. I wrap the body of read the same way, so callers that catch JsonSyntaxException around fromJson keep working. A top-level JSON null returns null before any object is created, as before.

On the write side the reflective adapter emits fields in declaration order. Each field is written as a name followed by its value, and null strings go through nullValue. I write the keys in the same declaration order, from app_form_id through grade, and pass null strings straight to JsonWriter.value. With serializeNulls off, JsonWriter drops the pending name, so null fields vanish just as they do now. With serializeNulls on, they appear as null. A null record writes nullValue. The int goes out through value(long), which produces the same digits as the Number path. Newer Gson versions wrap @JsonAdapter adapters in nullSafe by default, so my explicit null handling is redundant there, but it is correct on older versions that lack the attribute.

The package-private grade field needs no special treatment, since the nested adapter can reach private and package-private fields alike. I am adding a sentence to its comment saying that the adapter handles it under the key grade. I am keeping every @SerializedName annotation. They document the wire names, and the adapter's key strings must match them. The class header comment currently says Gson works through those annotations, so I am rewording it to name the streaming adapter as the mechanism.

Other code builds request parameters from the getters. It sets accept_flag to 1, app_form_id to "sb_3" and so on through the setters, then reads each value back with the matching getter. None of that touches Gson, and the accessors stay exactly as they are, so that code is unaffected. The adapter has to be a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself.

Take an example input of {"app_form_id":"sb_3","accept_flag":null,"percentage2":null,"annual_fees":12000,"extra":{"a":1}}. Under the present reflective path the result has app_form_id "sb_3" and accept_flag 0. percentage2 is null, total_marks_2 and outof_marks_2 stay "", and annual_fees is "12000". The extra object is ignored and every other string is null. Under the streaming adapter the result is the same, field for field. A second example is {"accept_flag":"x"}. Today that throws JsonSyntaxException caused by a NumberFormatException, and with the adapter it still does.

One caveat I should check is whether some Gson instance in the program uses excludeFieldsWithoutExposeAnnotation or a field naming policy and relies on it for this type. Probably none does, because the fields carry explicit @SerializedName and no @Expose. But @JsonAdapter would bypass such settings, so it is worth a quick search.

A test should decode a payload with every key present and compare all sixteen getters. It should decode an empty object and assert the three "" defaults, the nulls and the 0. It should also decode explicit nulls, a numeric string field, a boolean string field and an unknown nested key. Finally it should round-trip a record with Gson's toJson and check that the emitted key order and null omission match what the reflective adapter produced for the same record.

@@ -1,14 +1,24 @@
 /*
- * Holds one scholarship application record that Gson decodes from and encodes to JSON through its
- * @SerializedName keys. It repeats the loan record's fields and adds the second child's marks and
- * a grade, so one JSON object carries both the college data and the result data. Only the three _2
- * marks fields default to "". The other strings stay null when absent, and accept_flag stays 0.
- * toString lists all sixteen fields for logging.
+ * Holds one scholarship application record that Gson decodes from and encodes to JSON under the
+ * keys named by its @SerializedName annotations, through the streaming Adapter at the end of this
+ * class rather than by reflection. It repeats the loan record's fields and adds the second child's
+ * marks and a grade, so one JSON object carries both the college data and the result data. Only the
+ * three _2 marks fields default to "". The other strings stay null when absent, and accept_flag
+ * stays 0. toString lists all sixteen fields for logging.
  */
 package com.valmevan.mPolice.fragment.welfare.welfare_module;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PWFEduScholPojo.Adapter.class)
 public class PWFEduScholPojo {
     @SerializedName("app_form_id")
     private String app_form_id;
@@ -17,7 +27,8 @@
     @SerializedName("app_date")
     private String app_date;
     /**
-     * Primitive int: a missing key or a JSON null leaves 0.
+     * Primitive int: a missing key or a JSON null leaves 0. The adapter consumes a JSON null here
+     * without assigning it.
      */
     @SerializedName("accept_flag")
     private int accept_flag;
@@ -47,9 +58,9 @@
     private String email;
 
     /**
-     * The empty-string default holds when the key is missing, because the implicit constructor
-     * runs the field initializers before Gson fills in the keys that are present. A JSON null
-     * still sets the field to null.
+     * The empty-string default holds when the key is missing, because the adapter creates the
+     * record with the implicit constructor, which runs the field initializers, and then fills in
+     * only the keys that are present. A JSON null still sets the field to null.
      */
     @SerializedName("total_marks_2")
     private String total_marks_2 = "";
@@ -60,7 +71,8 @@
 
     /**
      * grade is package-private and has no initializer. It is null when absent, and code in this
-     * package can read it without the getter.
+     * package can read it without the getter. The adapter reads and writes it under the key grade,
+     * last in declaration order like the other fields.
      */
     @SerializedName("grade")
     String grade;
@@ -222,4 +234,136 @@
                 ", grade'=" + grade + '\'' +
                 '}';
     }
+
+    /**
+     * Streams the record key by key instead of going through Gson's reflective adapter, which
+     * looks up and sets every field through reflection for each record in a list. The keys match
+     * the @SerializedName values above and are written in declaration order. Unknown keys are
+     * skipped, a missing key leaves the field initializer in place, a JSON null leaves accept_flag
+     * at 0 and sets a string field to null, and a JSON boolean in a string field is read as its
+     * text.
+     */
+    public static final class Adapter extends TypeAdapter<PWFEduScholPojo> {
+
+        @Override
+        public PWFEduScholPojo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PWFEduScholPojo pojo = new PWFEduScholPojo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "app_form_id":
+                            pojo.app_form_id = readString(in);
+                            break;
+                        case "sevarth_number":
+                            pojo.sevarth_number = readString(in);
+                            break;
+                        case "app_date":
+                            pojo.app_date = readString(in);
+                            break;
+                        case "accept_flag":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                pojo.accept_flag = readInt(in);
+                            }
+                            break;
+                        case "description":
+                            pojo.description = readString(in);
+                            break;
+                        case "child_name_1":
+                            pojo.child_name_1 = readString(in);
+                            break;
+                        case "child_name_2":
+                            pojo.child_name_2 = readString(in);
+                            break;
+                        case "college_name_1":
+                            pojo.college_name_1 = readString(in);
+                            break;
+                        case "college_name_2":
+                            pojo.college_name_2 = readString(in);
+                            break;
+                        case "qualification":
+                            pojo.qualification = readString(in);
+                            break;
+                        case "annual_fees":
+                            pojo.annual_fees = readString(in);
+                            break;
+                        case "email":
+                            pojo.email = readString(in);
+                            break;
+                        case "total_marks_2":
+                            pojo.total_marks_2 = readString(in);
+                            break;
+                        case "outof_marks_2":
+                            pojo.outof_marks_2 = readString(in);
+                            break;
+                        case "percentage2":
+                            pojo.percentage2 = readString(in);
+                            break;
+                        case "grade":
+                            pojo.grade = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return pojo;
+        }
+
+        @Override
+        public void write(JsonWriter out, PWFEduScholPojo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("app_form_id").value(value.app_form_id);
+            out.name("sevarth_number").value(value.sevarth_number);
+            out.name("app_date").value(value.app_date);
+            out.name("accept_flag").value(value.accept_flag);
+            out.name("description").value(value.description);
+            out.name("child_name_1").value(value.child_name_1);
+            out.name("child_name_2").value(value.child_name_2);
+            out.name("college_name_1").value(value.college_name_1);
+            out.name("college_name_2").value(value.college_name_2);
+            out.name("qualification").value(value.qualification);
+            out.name("annual_fees").value(value.annual_fees);
+            out.name("email").value(value.email);
+            out.name("total_marks_2").value(value.total_marks_2);
+            out.name("outof_marks_2").value(value.outof_marks_2);
+            out.name("percentage2").value(value.percentage2);
+            out.name("grade").value(value.grade);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
